The XML helpers can write any object as an element by wrapping it with toJAXBElement, but they cannot read the same XML back unless the document's root element is mapped to a class. Types without their own root element mapping, such as many schema-generated complex types, cannot be unmarshalled: the unmarshal overloads and unmarshalTarget only let JAXB choose the class from the root element name. I want to unmarshal any supported input as a type the caller names, whatever the root element is called. Schema validation and the current stream-closing behaviour should work the same way for this.

Today every unmarshal path ends in unmarshal(Unmarshaller, Object). That method sorts the input by runtime type. Byte, character, file, URL, StreamSource, SAXSource and InputSource inputs are turned into a SAXSource through toSource. A Node, DOMSource, XMLEventReader or XMLStreamReader goes straight to JAXB. In each branch the only call is the root-driven overload: unmarshaller.unmarshal(source), unmarshal(node) and so on. With those overloads JAXB picks the target class by looking up the root element's name in the context. unmarshalTarget works the same way. It asks for a context for the class, calls the untyped path and casts the result.

This falls short for a class that has no root element mapping of its own. Schema-generated complex types often don't have one, and neither do plain types that are only ever used as children. Suppose I have a type Address without a root mapping and a document whose root is shipTo with a street child. Then unmarshalTarget(Address.class, new StringReader(xml)) fails. The context built for Address knows no global element called shipTo, so JAXB rejects the root as unexpected and the caller gets a JAXBException. The class already handles the writing side: toJAXBElement wraps any object under a chosen or defaulted QName so it can be marshalled without a root mapping. The reading side has nothing to match it.

JAXB already has the tool I need. Every Unmarshaller has declared-type overloads for Node, Source, XMLStreamReader and XMLEventReader. They take a Class and bind the root element to that type whatever its name, and they return a JAXBElement of that type. All the branches in the dispatch method already reduce to one of those four shapes. So the declared type can be passed through the same dispatch, and no second copy of the type sorting or the closing logic is needed.

The plan has three parts. First, the body of the dispatch method moves into a private unmarshalInput(Unmarshaller, Class<?>, Object), where a null declaredType means "let the root element decide". The public unmarshal(Unmarshaller, Object) keeps its signature and javadoc and just calls it with a null type. That keeps every existing caller on exactly the calls it makes today. Second, all Source-based branches end in one small helper, unmarshalSource, which picks the untyped or the declared-type Source overload. The Node, XMLEventReader and XMLStreamReader branches each choose inline with a ternary. Third, a set of public entry points called unmarshalDeclared follows the pattern the file already uses. There is one that takes the class, with and without a schema URL. There is one that takes a JAXBContext, for callers whose context comes from an ObjectFactory package rather than from the type. And there is one that takes an Unmarshaller, which all the others funnel into.

I name the private method unmarshalInput rather than adding another unmarshal overload. The file already has three-argument unmarshal overloads whose first parameter is a String or a JAXBContext. A fourth one with a Class in the middle would be legal, but it would be hard to read at call sites that pass null.

I considered changing unmarshalTarget so it falls back to the declared-type path when root-driven unmarshalling fails. I decided against it. unmarshalTarget's documented contract is that a document whose root maps to another class fails with ClassCastException. Swallowing one failure and retrying would hide real mismatches and change what existing callers see. Declared-type binding also accepts any root name, which is a much looser check than unmarshalTarget does today. Callers should choose that on purpose, so it goes under its own name, and I add a sentence to unmarshalTarget's javadoc pointing to it.

On results: the declared-type overloads always return a JAXBElement, and getJAXBValue already unwraps that. unmarshalDeclared can therefore cast the unwrapped value with declaredType.cast. If the element is nil, the value can be null, and cast passes null through. I update the comment above getJAXBValue, which says JAXB returns a JAXBElement only "occasionally". That stops being true once the declared path exists.

Closing behaviour does not change. The closeable variable, its assignments and the finally block all stay in the moved body, so an InputStream, a File's stream, a Reader and the streams inside StreamSource, SAXSource or InputSource are closed exactly as before. URL, DOM and StAX inputs are still left to the caller, for typed and untyped calls alike. The unsupported-input IllegalArgumentException and its message are untouched.

Schema handling carries over without extra work. The class and context variants of unmarshalDeclared build their unmarshaller with createUnmarshaller(context, schemaUrl). A non-null URL therefore attaches the loaded schema and STRICT_HANDLER as it does for unmarshalTarget, and a load failure still comes out as "Could not load schema".

A null declaredType needs a decision, because inside unmarshalInput null means untyped. If a caller passed null to unmarshalDeclared, it would quietly run the root-driven path and then throw NullPointerException from the cast, which is misleading. So the Unmarshaller variant and the class variant reject null with an IllegalArgumentException. The class variant checks before it asks JAXBContexts for a context. The JAXBContext variant reaches the same check through the Unmarshaller variant.

Here are two worked inputs. A document rooted at Item, whose class has a root mapping, gives an Item through unmarshalTarget(Item.class, reader) today and still does. unmarshalDeclared(Item.class, reader) gives the same Item, by way of a JAXBElement named Item that getJAXBValue unwraps. For the Address document rooted at shipTo, unmarshalTarget still throws as before. unmarshalDeclared(Address.class, new StringReader(xml)) now returns an Address whose street is filled from the child element, and the reader is closed afterwards.

Overload resolution needs one check. The three-argument unmarshalDeclared(Class, Object, URL) and unmarshalDeclared(Unmarshaller, Class, Object) can't collide, because a Class is never an Unmarshaller and an Unmarshaller is never a Class. A call like unmarshalDeclared(type, input, null) therefore resolves to the class variant only. The four-argument JAXBContext variant differs in arity.

A test should cover several things. It should round-trip a type without a root mapping: marshal it through toJAXBElement with a chosen QName, then read it back with unmarshalDeclared from a StringReader, a byte stream and a DOM node. It should show that a schema URL still rejects invalid content on the declared path. It should show that unmarshalTarget keeps failing for the unmapped type. And it should check that a null declaredType gives IllegalArgumentException. Checking that a passed InputStream is closed after a declared-type call would also pin down that the shared body kept its finally.

The file header summary gets one sentence about declared-type unmarshalling, so its account of what the helpers do stays complete.

@@ -6,7 +6,8 @@
  * argument. Byte, character, URL and file inputs are parsed through a SAXSource built on XMLUtil's
  * namespace-aware SAX parser. When a schema URL is given, that schema and STRICT_HANDLER are
  * attached. Results wrapped in JAXBElement are unwrapped, and marshalTemp and prettyPrint hold the
- * output in memory or a temp stream.
+ * output in memory or a temp stream. unmarshalDeclared reads any of the same inputs as a type named
+ * by the caller, whatever the root element is called, as the counterpart of toJAXBElement.
  */
 package com.elsatia.restlet.jaxb;
 
@@ -110,11 +111,52 @@
 	/**
 	 * The root is unwrapped from any JAXBElement before the cast, so a document whose root maps to
 	 * another class fails with ClassCastException rather than JAXBException. A null schemaUrl
-	 * means no validation.
+	 * means no validation. The root element must be mapped to a class in the context; for types
+	 * without a root element mapping use unmarshalDeclared.
 	 */
 	public static <T> T unmarshalTarget(Class<T> unmarshallClass, Object input, URL schemaUrl) throws JAXBException {
 		return unmarshallClass
 				.cast(unmarshal(JAXBContexts.getContext(unmarshallClass), input, schemaUrl));
+	}
+
+	/**
+	 * Unmarshals input as declaredType whatever the name of its root element, which suits types
+	 * that have no root element mapping of their own. The context comes from declaredType and no
+	 * schema is used.
+	 */
+	public static <T> T unmarshalDeclared(Class<T> declaredType, Object input) throws JAXBException {
+		return unmarshalDeclared(declaredType, input, null);
+	}
+
+	/**
+	 * The context comes from declaredType. A null schemaUrl means no validation.
+	 */
+	public static <T> T unmarshalDeclared(Class<T> declaredType, Object input, URL schemaUrl) throws JAXBException {
+		if (declaredType == null) {
+			throw new IllegalArgumentException("declaredType is required");
+		}
+		return unmarshalDeclared(JAXBContexts.getContext(declaredType), declaredType, input, schemaUrl);
+	}
+
+	/**
+	 * For contexts that are not built from declaredType itself, such as an ObjectFactory package.
+	 */
+	public static <T> T unmarshalDeclared(JAXBContext context, Class<T> declaredType, Object input, URL schemaUrl)
+		throws JAXBException {
+		return unmarshalDeclared(createUnmarshaller(context, schemaUrl), declaredType, input);
+	}
+
+	/**
+	 * Accepts the same inputs and follows the same closing rules as unmarshal(Unmarshaller, Object).
+	 * The root element is bound to declaredType through JAXB's declared-type overloads, so the
+	 * result is an instance of declaredType, or null for a nil element.
+	 */
+	public static <T> T unmarshalDeclared(Unmarshaller unmarshaller, Class<T> declaredType, Object input)
+		throws JAXBException {
+		if (declaredType == null) {
+			throw new IllegalArgumentException("declaredType is required");
+		}
+		return declaredType.cast(unmarshalInput(unmarshaller, declaredType, input));
 	}
 
 	/**
@@ -171,37 +213,61 @@
 	}
 
 	/**
+	 * Ends every Source branch of unmarshalInput. Without a declared type JAXB picks the class from
+	 * the root element; with one the root element is bound to that type.
+	 */
+	private static Object unmarshalSource(Unmarshaller unmarshaller, Source source, Class<?> declaredType)
+		throws JAXBException {
+		if (declaredType == null) {
+			return getJAXBValue(unmarshaller.unmarshal(source));
+		}
+		return getJAXBValue(unmarshaller.unmarshal(source, declaredType));
+	}
+
+	/**
 	 * Streams that this method receives or opens are recorded in closeable and closed in the
 	 * finally. This covers an InputStream, a Reader, a File, and the streams inside a
 	 * StreamSource, SAXSource or InputSource, so these are always closed on return. URL, DOM and
 	 * StAX inputs are not recorded and are left to the caller.
 	 */
 	public static Object unmarshal(Unmarshaller unmarshaller, Object input) throws JAXBException {
+		return unmarshalInput(unmarshaller, null, input);
+	}
+
+	/**
+	 * Shared by the root-driven and the declared-type entry points. A null declaredType lets the
+	 * root element choose the class; otherwise JAXB's declared-type overloads are used. Inputs and
+	 * closing follow unmarshal(Unmarshaller, Object).
+	 */
+	private static Object unmarshalInput(Unmarshaller unmarshaller, Class<?> declaredType, Object input)
+		throws JAXBException {
 		Closeable closeable = null;
 
 		try {
 			if (input instanceof Node) {
 				// does our JAXB impl support DOM input?
-				return getJAXBValue(unmarshaller.unmarshal((Node) input));
+				return getJAXBValue(declaredType == null ? unmarshaller.unmarshal((Node) input) :
+						unmarshaller.unmarshal((Node) input, declaredType));
 			} else if (input instanceof InputStream) {
 				// Recorded before parsing, so the stream is closed even when parsing throws.
 				closeable = (InputStream) input;
 				//parse through a SAXSource backed by XMLUtil's namespace aware SAX parser
 				//instead of letting JAXB create its own parser
-				return getJAXBValue(unmarshaller.unmarshal(toSource(new InputSource((InputStream) input))));
+				return unmarshalSource(unmarshaller, toSource(new InputSource((InputStream) input)), declaredType);
 			} else if (input instanceof File) {
 				// does our JAXB impl support file input automatically?
 				closeable = new FileInputStream((File) input);
 				//see InputStream case above for explanation of why we use InputSource <SAXSource>
-				return getJAXBValue(unmarshaller.unmarshal(toSource(new InputSource((InputStream) closeable))));
+				return unmarshalSource(unmarshaller, toSource(new InputSource((InputStream) closeable)), declaredType);
 			} else if (input instanceof Reader) {
 				// The Reader is closed by this method like an InputStream.
 				closeable = (Reader) input;
 				//see InputStream case above for explanation of why we use InputSource <SAXSource>
-				return getJAXBValue(unmarshaller.unmarshal(toSource(new InputSource((Reader) input))));
+				return unmarshalSource(unmarshaller, toSource(new InputSource((Reader) input)), declaredType);
 			} else if (input instanceof URL) {
 				//see InputStream case above for explanation of why we use InputSource <SAXSource>
-				return getJAXBValue(unmarshaller.unmarshal(toSource(new InputSource(((URL) input).toExternalForm()))));
+				return unmarshalSource(unmarshaller, toSource(new InputSource(((URL) input).toExternalForm())),
+						declaredType);
 			} else if (input instanceof StreamSource) {
 				// The system ID is copied so the parser can resolve relative references. If the
 				// source has a stream, the byte stream is used first. If it has neither, only the
@@ -218,7 +284,7 @@
 					inputSource.setCharacterStream((Reader) closeable);
 				}
 				//see InputStream case above for explanation of why we use InputSource <SAXSource>
-				return getJAXBValue(unmarshaller.unmarshal(toSource(inputSource)));
+				return unmarshalSource(unmarshaller, toSource(inputSource), declaredType);
 			} else if ((input instanceof SAXSource) || (input instanceof InputSource)) {
 				// Only the InputSource of a SAXSource is used. Any XMLReader set on it is replaced
 				// by the parser that toSource creates.
@@ -231,15 +297,17 @@
 					closeable = is.getCharacterStream();
 				}
 				//see InputStream case above for explanation of why we use InputSource <SAXSource>
-				return getJAXBValue(unmarshaller.unmarshal(toSource(is)));
+				return unmarshalSource(unmarshaller, toSource(is), declaredType);
 			} else if (input instanceof DOMSource) {
 				// DOMSource, XMLEventReader and XMLStreamReader go straight to JAXB without the
 				// SAX parser.
-				return getJAXBValue(unmarshaller.unmarshal((DOMSource) input));
+				return unmarshalSource(unmarshaller, (DOMSource) input, declaredType);
 			} else if (input instanceof XMLEventReader) {
-				return getJAXBValue(unmarshaller.unmarshal((XMLEventReader) input));
+				return getJAXBValue(declaredType == null ? unmarshaller.unmarshal((XMLEventReader) input) :
+						unmarshaller.unmarshal((XMLEventReader) input, declaredType));
 			} else if (input instanceof XMLStreamReader) {
-				return getJAXBValue(unmarshaller.unmarshal((XMLStreamReader) input));
+				return getJAXBValue(declaredType == null ? unmarshaller.unmarshal((XMLStreamReader) input) :
+						unmarshaller.unmarshal((XMLStreamReader) input, declaredType));
 			} else {
 				// A null input also reaches here, and the message then ends with "null".
 				throw new IllegalArgumentException("input is not unmarshallable "
@@ -254,7 +322,8 @@
 		}
 	}
 
-	// JAXB can occasionally return JAXBElement instances instead of raw value
+	// JAXB can occasionally return JAXBElement instances instead of raw value, and always does
+	// when unmarshalling to a declared type
 	public static Object getJAXBValue(Object obj) {
 		// For example, a JAXBElement holding an Order yields the Order. Any other object,
 		// including null, is returned unchanged.
